The converter test reads a serialized ats-wreb configuration and hands it to the WREB settings conversion, but it checks nothing about the conversion itself. The result is only printed, so a conversion that returns nothing or quietly changes the configuration it was given still passes. An empty Rafts category also passes without complaint. The test should fail when the Rafts category is empty, when no settings event comes back, or when converting changes the Rafts values the configuration holds. The file's description should say what is now checked.

Today configConvertTest deserializes a StatusConfigurationInfo from the config-info.ser resource. It asserts the agent name, the class name, the configuration name prefix and that a Rafts category exists. Then it prints that category's current values, calls convertWREBSettings and prints the event. The header comment and the comment above the conversion both say this plainly: the conversion result is only printed. So the part of the program this test is named for, the converter, is never checked.

There are three gaps. First, hasCategory("Rafts") only proves the category is there. If the map from getCurrentValuesForCategory is empty, the loop prints nothing and the converter runs on nothing, and the test still passes. Second, if convertWREBSettings returns null, the test does not fail on an assertion. The next line that uses the event calls wrebSAE.toString() and throws a NullPointerException, which looks like a crash in the test rather than a statement about the converter. Third, the converter takes the ConfigurationInfo itself. Nothing shows whether it leaves the values it reads alone, and any later use of the same info would see a changed configuration.

I can only assert what the file can reach. I can't see the accessors of WrebSettingsAppliedEvent, so matching individual event fields against Rafts entries would mean guessing at an API. What I can reach is assertFalse on the map's isEmpty and assertNotNull on the event. I can also compare the Rafts values from before and after the conversion through the same ConfigurationInfo calls the test already makes. That keeps every existing check and print in place and makes the conversion part of what the test proves. The comment above the conversion has to change to say that only the event's presence is checked, and the header has to describe the new checks.

The check that the input is left unchanged is a separate concern from the printing smoke test, so I am putting it in its own test method. It needs the same deserialized configuration. I am adding a small private helper that opens the resource the same way, with try-with-resources over the InputStream and ObjectInputStream. The helper keeps the instanceof assertion and returns the ConfigurationInfo. I am leaving the first test's own loading code alone rather than rewriting it around the helper. Otherwise its whole body would have to be reindented for no change in behaviour.

For the comparison, the values are copied into a new HashMap before converting. getCurrentValuesForCategory may hand back a live view, and a copy is the only safe snapshot. Comparing through Map.equals compares only keys and values, so it does not matter that the map types differ. This needs a java.util.HashMap import next to the existing Map import. The second test also asserts that the event is not null, so the mutation check never runs against a conversion that failed outright.

Some examples. With a Rafts category holding no entries, the present lines print nothing and pass; the new lines fail at assertFalse before anything is printed. If convertWREBSettings returns null, the present lines end in a NullPointerException at wrebSAE.toString(); the new lines fail at assertNotNull with an assertion error. If the converter were to rewrite one of the Rafts entries while reading it, the present test would not notice. The new test fails because the copied map no longer equals the one read afterwards. With the resource as it is meant to be, a non-empty Rafts category and a converter that returns an event, both tests pass and the printed output stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Reads a serialized configuration status message from a classpath resource, checks that it came
- * from the ats-wreb agent and holds a Rafts category, prints that category's current values, then
- * converts the configuration into a WREB settings event and prints it. Only the deserialized
- * message is asserted on; the conversion result is only printed.
+ * from the ats-wreb agent and holds a non-empty Rafts category, prints that category's current
+ * values, then converts the configuration into a WREB settings event, checks that an event comes
+ * back and prints it. A second test checks that the conversion leaves the Rafts values it reads
+ * unchanged.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.sim;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -41,13 +43,15 @@
             Assert.assertTrue(info.getConfigurationName().startsWith("ats-wreb["));
             Assert.assertTrue(info.hasCategory("Rafts"));
             Map<String, String> currentValuesForCategory = info.getCurrentValuesForCategory("Rafts");
+            Assert.assertFalse(currentValuesForCategory.isEmpty());
             for (Map.Entry<String, String> entry : currentValuesForCategory.entrySet()) {
                 System.out.println(entry.getKey() + " = " + entry.getValue());
             }
             BigUglyConverter buc = new BigUglyConverter();
-            // Nothing checks the returned event, so a wrong conversion only shows in the printed
-            // output.
+            // Only the presence of the returned event is checked here; its field values still
+            // show only in the printed output.
             WrebSettingsAppliedEvent wrebSAE = buc.convertWREBSettings(info);
+            Assert.assertNotNull(wrebSAE);
                 System.out.println("******WREBAppliedSettingsEvent*******");
             System.out.println(wrebSAE.toString());
                 System.out.println("******WREBAppliedSettingsEvent*******");
@@ -55,4 +59,25 @@
 
     }
 
+    @Test
+    public void convertLeavesRaftsValuesUnchangedTest() throws IOException, ClassNotFoundException {
+        ConfigurationInfo info = readConfigurationInfo();
+        // Copy first: the returned map may be a live view of the configuration.
+        Map<String, String> before = new HashMap<>(info.getCurrentValuesForCategory("Rafts"));
+        WrebSettingsAppliedEvent wrebSAE = new BigUglyConverter().convertWREBSettings(info);
+        Assert.assertNotNull(wrebSAE);
+        // The converter only reads the configuration; the values it was given must stay as they were.
+        Assert.assertEquals(before, info.getCurrentValuesForCategory("Rafts"));
+    }
+
+    private static ConfigurationInfo readConfigurationInfo() throws IOException, ClassNotFoundException {
+        try (
+                InputStream in = TestConverter.class.getResourceAsStream("config-info.ser");
+                ObjectInputStream ois = new ObjectInputStream(in);) {
+            Object readObject = ois.readObject();
+            Assert.assertTrue(readObject instanceof StatusConfigurationInfo);
+            return ((StatusConfigurationInfo) readObject).getConfigurationInfo();
+        }
+    }
+
 }
